When the superclass yields no drops, the smooth calcite stair falls back to a list holding one stair, but that list cannot be changed. Code that adds to or alters a block's drop list would then fail for this block. The fallback should be an ordinary changeable list.

The drop override asks StairsBlock for its drops. If that list has anything in it, the list is returned as it is. If it is empty, the method returns Collections.singletonList(new ItemStack(this, 1)). A singleton list from the standard library is fixed. It throws UnsupportedOperationException on add, remove or set. Lists built by loot tables are usually ordinary mutable lists. So the two paths return different kinds of list. Code that adds an extra stack to the result, or removes one, works on the normal path and fails only on the fallback. That is a rare case and hard to trace back to this class.

I could also copy the superclass result into a fresh list every time, so every result is mutable. That would change the path the comment promises passes through unchanged, and it would cost a copy on every break. Only the fallback is built here, so the fix belongs there. I will build a new ArrayList, add the single stair stack and return it. The contents stay exactly the same: one stack of this block with count 1. Only the list's mutability changes.

The import changes as well. Collections is used only for that singleton, so ArrayList replaces it in the import list. The class header comment and the inline comment both describe the fallback, so both should say the list can now be changed. A non-empty superclass result is still returned as the same object, as before.

Example: breaking the stair when the superclass gives an empty list. Today the result is a one-element list of one stair, and calling add on it throws. With the change, the result is still one stair, count 1, and add succeeds, giving two entries. A superclass list holding one stair is returned untouched in both versions. A test should pin down two things. The fallback holds exactly one stack of this block with count 1. Adding to that result does not throw.

@@ -2,12 +2,12 @@
  * Defines and registers calcite stairs with their block item. As in the other elements,
  * initElements queues a block supplier and an item supplier that reads the injected block field,
  * so the block must be registered first. CustomBlock passes StairsBlock a lazily built base Block
- * and its own properties, both with calcite sounds. It returns one stack of itself when the
- * superclass list is empty.
+ * and its own properties, both with calcite sounds. It returns one stack of itself, in a list the
+ * caller may change, when the superclass list is empty.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.cavescliffsbackportadditions.CavesandcliffsbackportadditionsModElements;
@@ -68,10 +68,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass result passes through unchanged, and an empty one becomes a
-			// single stack of one stair.
+			// single stack of one stair. That fallback is an ordinary list, so callers that add to
+			// or alter the drops work on it just as on a loot table result.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
